The MIB tree tests mostly check refusals: bad ids, names, SNMP names, misplaced products and traps, nodes that cannot be detached. What happens when a change succeeds goes almost unchecked. Nothing shows that a node attached under the id proposed by `getAutoID` is found at its OID and moves the next proposal on. Nothing shows that a node new in the current version can still be detached, that a trap can be put back under a recreated trap root, or that the visitor walk follows detaches, attaches and versions. The comment that an OID which never existed gives -1 is never checked. These paths should be pinned down too.

Taken one by one, the tests in this class are thorough about what the tree refuses. The build test shows that a duplicate id is rejected with `WRONG_ID`, and the attach/detach test goes through wrong names, wrong SNMP names, too many or too few table entries, misplaced products and traps, and a node that cannot be deleted because it exists in an older version. The other side of each rule is left open. A test of a refusal passes just as well against a tree that refuses everything, so each rule needs at least one case where the change is allowed and its effect can be seen.

The first gap is in the build test. It asserts that `new MIBLeaf(settings).getAutoID()` proposes 40 when the siblings 10 and 30 are used, and it stops there. It never shows that 40 is actually accepted or that the leaf ends up where the proposal implies. I add a leaf named "Level", give it the proposed id and attach it. I expect to find it with `assertSame` at `SampleMib.SETTINGS + ".40"`, with the matching full OID, the short OID "2213.11.1.40" and `isUnderSettings()` true. Then I ask a fresh leaf for its proposal again. Today the only value pinned is 40. With 10, 30 and 40 in use the proposal should now be 50, which fits the rule that probably lies behind the existing comment: one step of ten past the highest sibling. That second value is the part that proves the proposal takes attached siblings into account rather than a fixed list.

The short OID "2213.11.1.10" of the Mode leaf tells me the settings tree sits at 2213.11.1 below the enterprise prefix. `SampleMib.LEAF` is therefore probably `SampleMib.SETTINGS` plus ".10", so building the new OIDs by appending to `SampleMib.SETTINGS` is consistent with how the existing assertions already treat these constants as OID strings.

The second gap is in the attach/detach test. Once `mib.updateVersion()` is called, detaching the Mode leaf in version 1 throws `NODE_CANNOT_BE_DELETED` with the message about an older version. That message only makes sense if nodes that do not exist in an older version can still be deleted, and no test checks this. After the refused detach I confirm that the Mode leaf is still a `MIBLeaf` at its OID in version 1. Then I build a leaf named "Fresh" under the settings tree as seen in version 1, give it id 50, attach it, find it at `SETTINGS + ".50"` in version 1, detach it, and expect `null` at that OID afterwards. Id 50 is free at that point: the earlier cases in the same method tried id 50 only in attaches that failed. "Fresh" has no SNMP name, just like the duplicate leaf in the build test, which got as far as the id check. So the missing SNMP name should not be what stops it.

I considered checking only that the refused detach leaves the old leaf in place. That would cover a weaker property than the message promises. The pair of a refused old node and an allowed new node is what shows that the version of a node, rather than some blanket lock, decides the outcome.

The third gap is the trap test. It detaches the only trap, sees the trap root vanish and the "removed Traps" event, and then creates a `MIBTrap` under `product.getTrapRoot()` just to show that the root comes back and "added Traps" is fired. The trap built there is thrown away and never attached. I keep it in a local, give it trap number 1 and the name "Alert", and attach it. I expect `mib.getTrap(1, 0)` to return that very object. The old trap with number 1 was detached, so `WRONG_TRAPNO` should not be raised. I also call `product.getTrapRoot()` a second time and compare it with `getTrapRootWithoutAttach(0)`. The event list must still read exactly "removed Traps", "added Traps". That pins down that asking for a root that already exists neither replaces it nor fires a second "added", which listeners would otherwise see as a spurious change.

The fourth gap is in the visitor test. It walks the untouched sample once at version 0 and compares the order of visits. Detached nodes, newly attached ones and the version argument are never exercised, although `accept` takes a version for exactly that reason. The anonymous visitor is long, and copying it into a second test would be the wrong way to reuse it. Instead the method body becomes a private helper that runs the walk for a given version and returns the list of visit strings. The existing test keeps its name and comment and now compares the same eleven entries against the helper's result for version 0. The expected order there does not change.

Inside the helper the visitor methods declare their own `version` parameters. These shadow the helper's parameter, which is legal for methods of an anonymous class. The `accept` call itself stands outside the anonymous class, so it passes the helper's argument where it used to pass the literal 0.

The new walk test detaches the Mode leaf and attaches "Level" with id 40 under Settings. Under the present lines the only walk pinned down is "mib", "company Company", "product Product", "tree Settings", "leaf Mode", "table Hosts", "entry", "column Host", "column Protocol", "tree Traps", "trap Alert". After these two changes the expected walk drops "leaf Mode" and places "leaf Level" after "column Protocol" and before "tree Traps". Level's id 40 sorts after the table's 30, and the existing comment says each parent is visited before its children, so the whole table comes first. I store that list and then open a new version and attach "Fresh" with id 50 through the version 1 view of Settings.

After that, the version 0 walk must still equal the stored list exactly, because a node created in version 1 should not leak into the older view. The version 1 walk must be the same list with "leaf Fresh" directly after "leaf Level". This assumes `updateVersion` carries all current nodes into the new version, which the attach/detach test suggests: it finds the Mode leaf via `getNode(SampleMib.LEAF, 1)` right after opening version 1.

Equality on the whole list is deliberate. A containment check would let duplicated visits, wrong ordering or stray nodes through. The full list also makes the expected tree easy to read next to the sample.

The last gap is in the malformed-OID test. Its final comment reads "An unparsable OID gives -1, as does one that never existed", but only "1.x" is asserted. I add two OIDs that parse fine but never named a node. One is the unknown company branch "1.3.6.1.4.1.9999.11", which the same test already shows `getNode` answers with null. The other is the OID one level below the Mode leaf, which also already finds nothing. Both should give -1. The comment is now backed by assertions and needs no rewording. I leave out an OID that does exist, because the method's result for a live node is not something these tests state anywhere, and guessing it would pin down the wrong thing.

Every new case goes through calls the tests already make in the same way: the leaf and trap constructors, `setId`, `setName`, `attach`, `detach`, `getNode`, `getTrap`, `getTrapRoot`, `getTrapRootWithoutAttach`, `updateVersion`, `accept` and `getLastVersionOfExistence`. `MIBException` is thrown from `detach` and from constructors in test bodies that declare nothing, so it is probably unchecked, and the new calls to `attach` need no `throws` clause. Each test builds its own `MIB` through the field initialiser, so the nodes attached or detached in one test cannot disturb the expectations of another. No existing assertion is removed or loosened. Apart from the added cases and the trap kept in a local, the only change to an existing test is that the visitor test gets its list from the helper instead of from an inline walk.

@@ -41,6 +41,17 @@
         assertEquals("Wrong id: Other", ex.toString());
         // A failed attach leaves the existing node at its OID untouched.
         assertSame(leaf, mib.getNode(SampleMib.LEAF, 0));
+
+        // The proposed id is accepted, and once it is taken the next proposal moves past it.
+        MIBLeaf added = new MIBLeaf(settings);
+        added.setId(added.getAutoID());
+        added.setName("Level");
+        added.attach();
+        assertSame(added, mib.getNode(SampleMib.SETTINGS + ".40", 0));
+        assertEquals(SampleMib.SETTINGS + ".40", added.getOid());
+        assertEquals("2213.11.1.40", added.getShortOid());
+        assertTrue(added.isUnderSettings());
+        assertEquals(50, new MIBLeaf(settings).getAutoID());
     }
 
     private static int attachError(MIBNode node, long id, String name) {
@@ -83,6 +94,16 @@
         MIBException old = assertThrows(MIBException.class, mib.getNode(SampleMib.LEAF, 1)::detach);
         assertEquals(MIBException.NODE_CANNOT_BE_DELETED, old.getErrorCode());
         assertEquals("The node cannot be deleted: it exists in an older version: Mode", old.toString());
+        // The refused detach leaves the old leaf in place, while a node that first appears in the
+        // new version can still be detached.
+        assertTrue(mib.getNode(SampleMib.LEAF, 1) instanceof MIBLeaf);
+        MIBLeaf fresh = new MIBLeaf((MIBTree) mib.getNode(SampleMib.SETTINGS, 1));
+        fresh.setId(50);
+        fresh.setName("Fresh");
+        fresh.attach();
+        assertSame(fresh, mib.getNode(SampleMib.SETTINGS + ".50", 1));
+        fresh.detach();
+        assertNull(mib.getNode(SampleMib.SETTINGS + ".50", 1));
     }
 
     @Test
@@ -112,16 +133,53 @@
         mib.getTrap(1, 0).detach();
         assertNull(product.getTrapRootWithoutAttach(0));
         assertEquals(List.of("removed Traps"), events);
-        new MIBTrap(product.getTrapRoot());
+        MIBTrap again = new MIBTrap(product.getTrapRoot());
         assertEquals(List.of("removed Traps", "added Traps"), events);
+        // The recreated root takes the trap number back, and asking for the root again neither
+        // replaces it nor fires a second "added".
+        again.setId(1);
+        again.setName("Alert");
+        again.attach();
+        assertSame(again, mib.getTrap(1, 0));
+        assertSame(product.getTrapRoot(), product.getTrapRootWithoutAttach(0));
+        assertEquals(List.of("removed Traps", "added Traps"), events);
     }
 
     @Test
     void visitsEachKindOfNodeInTreeOrder() {
-        List<String> visits = new ArrayList<>();
         // The walk is depth-first with each parent before its children. Table columns arrive
         // through visitTableColumnNode, and the trap root is an ordinary tree visited after
         // Settings.
+        assertEquals(List.of("mib", "company Company", "product Product", "tree Settings", "leaf Mode",
+                "table Hosts", "entry", "column Host", "column Protocol", "tree Traps", "trap Alert"), visit(0));
+    }
+
+    @Test
+    void walkFollowsDetachAttachAndVersion() {
+        mib.getNode(SampleMib.LEAF, 0).detach();
+        MIBLeaf level = new MIBLeaf(settings);
+        level.setId(40);
+        level.setName("Level");
+        level.attach();
+        // The detached leaf is gone, and the new one follows the table in id order.
+        List<String> before = List.of("mib", "company Company", "product Product", "tree Settings",
+                "table Hosts", "entry", "column Host", "column Protocol", "leaf Level", "tree Traps", "trap Alert");
+        assertEquals(before, visit(0));
+
+        // A leaf attached after a new version is opened shows in that version only.
+        mib.updateVersion();
+        MIBLeaf fresh = new MIBLeaf((MIBTree) mib.getNode(SampleMib.SETTINGS, 1));
+        fresh.setId(50);
+        fresh.setName("Fresh");
+        fresh.attach();
+        assertEquals(before, visit(0));
+        assertEquals(List.of("mib", "company Company", "product Product", "tree Settings",
+                "table Hosts", "entry", "column Host", "column Protocol", "leaf Level", "leaf Fresh",
+                "tree Traps", "trap Alert"), visit(1));
+    }
+
+    private List<String> visit(int version) {
+        List<String> visits = new ArrayList<>();
         mib.accept(new MibVisitor() {
             public void visitMib(MIB m, int version) {
                 visits.add("mib");
@@ -158,9 +216,8 @@
             public void visitTrapNode(MIBTrap node, int version) {
                 visits.add("trap " + node.getName());
             }
-        }, 0);
-        assertEquals(List.of("mib", "company Company", "product Product", "tree Settings", "leaf Mode",
-                "table Hosts", "entry", "column Host", "column Protocol", "tree Traps", "trap Alert"), visits);
+        }, version);
+        return visits;
     }
 
     @Test
@@ -205,5 +262,7 @@
         assertSame(mib.getCompany(), mib.getNode("1.3.6.1.4.1.2213", 0));
         // An unparsable OID gives -1, as does one that never existed.
         assertEquals(-1, mib.getLastVersionOfExistence("1.x"));
+        assertEquals(-1, mib.getLastVersionOfExistence("1.3.6.1.4.1.9999.11"));
+        assertEquals(-1, mib.getLastVersionOfExistence(SampleMib.LEAF + ".1"));
     }
 }
